Announcement begin and end times arrive as plain "yyyy-MM-dd HH:mm:ss" text with no zone. They are read in whatever time zone the device happens to be set to. The instant they are compared against is an absolute server time. On a device set to a different zone from the one the times were written in, every announcement window shifts by the zone difference, so items appear early, appear late or are missed entirely. Callers need a way to say which time zone these texts are in. Existing calls should keep behaving exactly as they do today.

Today `parseTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. A `SimpleDateFormat` created this way uses the JVM default time zone, which on Android is the zone the user picked in the device settings. So the millisecond value stored by `setBeginTime` and `setEndTime` depends on where the phone is, not on anything in the data.

`getActive(long time)` compares those stored values against `time` with an inclusive window, `getBeginTime() <= time && getEndTime() >= time`. The account code passes `ServerTimeClock.currentServerTime()` there, which is an absolute instant that does not depend on the device zone. One side of the comparison is zone-independent and the other is not, so the window moves whenever the device zone differs from the zone the server wrote the text in.

Take the text "2015-06-01 10:00:00" written by a server that means GMT+08:00. On a device set to UTC, the present code turns it into 1433152800000, which is 10:00 UTC. The server meant 02:00 UTC, which is 1433124000000. The difference is eight hours. An announcement that should start at 02:00 UTC does not show until 10:00 UTC. One that should end at that time keeps showing eight hours too long. A short window can be missed completely.

The wanted outcome is that a caller who knows the zone of these strings can state it. The parsed instants then match what the server meant. I want this without changing what happens for code that calls `parse(json)` or `parseTime(str)` today. Those calls must still read the text in the device default zone and give the same numbers, because nothing tells me every deployment uses one fixed server zone.

I see two ways to do this that stay inside this class. One is a mutable setting, such as a static zone field that `parseTime` consults. The other is to pass the zone in explicitly. A static setting would be shared by every caller, and would be easy to leave in a surprising state. It would also make `parseTime` give different answers for the same input depending on hidden state. Passing the zone keeps both static methods pure. I will add `parse(JSONObject, TimeZone)` and `parseTime(String, TimeZone)`. The existing one-argument forms will delegate with a null zone, and null means the device default. That keeps the one-argument results identical, since `SimpleDateFormat` without `setTimeZone` already uses the default.

I also considered reading a zone or offset out of the JSON itself. That would mean assuming a field or a string format the server does not send today. It would amount to a change in the protocol, which I do not want to invent. The zone therefore comes from the caller, who knows which backend it is talking to.

The work spreads across the class in small pieces. `java.util.TimeZone` needs an import. The one-argument `parse` becomes a short method that returns `parse(json, null)`. The body moves to the two-argument form, and its two `parseTime` calls pass `zone` through. `parseTime(String)` becomes a one-line delegate. The new `parseTime(String, TimeZone)` builds the same format and calls `format.setTimeZone(zone)` only when `zone` is not null. The `@SuppressLint("SimpleDateFormat")` annotation moves with the format construction to the method that actually creates it. The class comment at the top and the doc comments need a sentence saying in which zone the times are read. The doc on `getActive` should note that `time` is an absolute instant, so the zone chosen at parse time decides where the window falls.

For the delegating `parse`, the existing validation contract stays word for word. It returns null when "AnnounceList" is missing or not an array. It returns null when an item is not an object, or lacks a non-empty AnnounceId, Content, BeginTime or EndTime. An empty array still gives a list with no items. LinkUrl still falls back to an empty string. I keep that doc on the two-argument method, where the body now lives, and give the one-argument method a short doc pointing to it.

There are some edge cases. A null zone must behave exactly like today, and the `if (null != zone)` guard gives that. An unparseable time still returns 0 from the catch of `ParseException`, whatever the zone. So the inline comment in `parse` stays true: a bad BeginTime starts the item at the epoch, and a bad EndTime ends it there. Passing a zone with daylight saving rules is handled by `SimpleDateFormat` itself. A text that falls into a skipped hour is resolved leniently, just as it is in the default zone today. `TimeZone.getTimeZone` turns an unknown ID into GMT, which is silent. That is a caller concern and not something this class can detect.

Thread safety is unchanged. A fresh `SimpleDateFormat` is still created on every call, so supplying a zone does not introduce shared mutable state. Each parse still calls `parseTime` twice per item, once for begin and once for end, and the same zone is applied to both. That matters because a window read with two different zones would be meaningless.

Take the example text again, with a device in UTC. `parseTime("2015-06-01 10:00:00")` keeps returning 1433152800000 under the new code, the same as now. `parseTime("2015-06-01 10:00:00", TimeZone.getTimeZone("GMT+08:00"))` returns 1433124000000. Suppose an item has BeginTime "2015-06-01 10:00:00" and EndTime "2015-06-01 12:00:00", and `getActive(1433124000000L)` is called. Today it returns nothing, because the begin is stored as 1433152800000. After parsing with the GMT+08:00 zone, begin equals `time` exactly and is included because the window is inclusive, so the item is returned.

Tests should fix several points. The one-argument `parseTime` must equal the two-argument form with null on the same string. A fixed string parsed with an explicit zone must give the exact epoch value, for both "GMT" and "GMT+08:00", independent of the test machine's default zone. A malformed string must still yield 0 with a zone given. `parse(json, zone)` must apply the zone to both BeginTime and EndTime. The null-returning cases of `parse(json)` must be unchanged, which includes a missing array, an empty Content, and a non-object item.

Existing callers compile and behave the same, since they only use `parse(json)` and `getActive(long)`. Adopting the zone-aware form is then a one-line change for whichever caller knows the backend's zone.

@@ -2,7 +2,9 @@
  * Turns the "AnnounceList" JSON array into Announcement objects, then picks those whose time
  * window covers a given instant. parse checks every item and gives up on the whole list at the
  * first bad one, parseTime turns the text times into milliseconds, and getActive reduces matching
- * items to AnnouncementSummary objects holding only content and link.
+ * items to AnnouncementSummary objects holding only content and link. The text times carry no
+ * zone; they are read in a zone the caller names, or in the device's default zone when none is
+ * named.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,19 @@
     public List<Announcement> announcements;
 
     /**
+     * Same as parse(json, null): BeginTime and EndTime are read in the device's default time zone.
+     */
+    public static AnnouncementList parse(JSONObject json) {
+        return parse(json, null);
+    }
+
+    /**
      * Returns null when the key is missing or not an array, or when any item is not an object or
      * lacks a non-empty AnnounceId, Content, BeginTime or EndTime; an empty array yields a list
-     * with no items. LinkUrl is optional and becomes an empty string when absent.
+     * with no items. LinkUrl is optional and becomes an empty string when absent. BeginTime and
+     * EndTime are read in zone, or in the device's default time zone when zone is null.
      */
-    public static AnnouncementList parse(JSONObject json) {
+    public static AnnouncementList parse(JSONObject json, TimeZone zone) {
         AnnouncementList result = null;
         JSONArray jsonArray = json.optJSONArray("AnnounceList");
         if (null != jsonArray) {
@@ -64,8 +75,8 @@
                     announcement.setUrl(url);
                     // An unparseable time becomes 0 here, so a bad BeginTime makes the item start
                     // at the epoch and a bad EndTime makes it end there.
-                    announcement.setBeginTime(parseTime(begin));
-                    announcement.setEndTime(parseTime(end));
+                    announcement.setBeginTime(parseTime(begin, zone));
+                    announcement.setEndTime(parseTime(end, zone));
 
                     items.add(announcement);
                 } catch (JSONException e) {
@@ -78,9 +89,23 @@
         return result;
     }
 
+    /**
+     * Same as parseTime(str, null): str is read in the device's default time zone.
+     */
+    public static long parseTime(String str) {
+        return parseTime(str, null);
+    }
+
+    /**
+     * Reads str as "yyyy-MM-dd HH:mm:ss" in zone, or in the device's default time zone when zone
+     * is null, and returns milliseconds since the epoch; returns 0 when str does not match.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static long parseTime(String str) {
+    public static long parseTime(String str, TimeZone zone) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (null != zone) {
+            format.setTimeZone(zone);
+        }
         try {
             Date date = format.parse(str);
             return date.getTime();
@@ -92,7 +117,8 @@
 
     /**
      * Both ends of the window are inclusive, so an item whose begin or end equals time is
-     * returned; a list with no announcements yields an empty list, not null.
+     * returned; a list with no announcements yields an empty list, not null. time is an absolute
+     * instant in milliseconds, so where each window falls depends on the zone used when parsing.
      */
     public List<AnnouncementSummary> getActive(long time) {
         ArrayList<AnnouncementSummary> summaryList = new ArrayList<AnnouncementSummary>(2);
